Content can only be obtained as an input stream, so anyone who wants it in a file, socket or buffer has to write their own copy loop. Let a Content object write its content straight to a caller's output stream, without loading streamed data into memory.

The only way to get content bytes out here is getContentStream(), which hands back an InputStream. By default that is a ByteArrayInputStream over DerCoder.encode(this.toASN1Object()), while Data returns its own stream directly, as the comment there says. That suits callers that want to pull, and EncryptedContentInfo does take its clear content this way. A caller with an OutputStream has to write the read loop itself, and it is easy to get wrong by ignoring the count that read returns.

I am adding writeContentTo(OutputStream) on the base class, built on getContentStream(). The obvious alternative is to call DerCoder.encode and write the resulting array, but that would bypass Data's override and probably force streamed content into memory. Going through getContentStream() means every subclass gets the right bytes without any code of its own. The default case still holds its full encoding in memory, because that is how the default stream is made; the copy adds only a 4096-byte buffer.

Take content whose default encoding is the five bytes 04 03 01 02 03. Today the caller receives a stream over those five bytes and must drain it. With the new method, the first read returns 5, those five bytes are written, the next read returns -1 and the output is flushed. For an encoding of 10000 bytes the reads give 4096, 4096 and 1808, and only the counted part of the buffer is written each time, so nothing stale from the previous round follows the last chunk.

Ownership needs care. I flush the output but close neither stream: the caller may want to append to the output, and a stream Data returns was probably supplied from outside. It also follows that a content stream which can be read only once is used up by the call, so the Javadoc says so. CodingException and IOException both pass through, and a failure midway can leave partial output. A test should compare the written bytes with those from getContentStream() on an equal object, use content longer than one buffer, and check that the output stream is still open afterwards.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Represents the common behaviour of CMS Content types.
   * <p>
@@ -109,4 +110,22 @@
     // stream directly.
     return new ByteArrayInputStream(DerCoder.encode(this.toASN1Object()));
   }
+
+  /** Writes the bytes delivered by getContentStream() to the supplied stream.
+   * <p> The output stream is flushed, but neither stream is closed. A content
+   * stream that can be read only once is used up by this call.
+   * @param out the stream the content is written to
+   * @exception CodingException if the content cannot be encoded
+   * @exception java.io.IOException reading or writing the content failed.
+   */
+  public void writeContentTo(OutputStream out) throws CodingException, IOException {
+    InputStream contentStream = this.getContentStream();
+    // Copied in pieces, so that content which is streamed is never held in memory as a whole.
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = contentStream.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    out.flush();
+  }
 }
